Couch is a WebViewClient with a field for a second client, but nothing ever fills or consults it, and code outside the class cannot create an instance. An app that already has its own WebViewClient therefore cannot put a Couch in front of it.

Let other code obtain a Couch around an existing client. That client should decide about links and hear about page start, page finish and load errors, on both older and newer Android versions. If no client is given, default handling must apply. All other callbacks keep their default handling, and the documentation should say so.

Couch extends WebViewClient and declares a private field named client, also of type WebViewClient. The comment on that field is candid: nothing assigns it, nothing delegates to it, so it stays null. The header comment adds that no callback of the base class is overridden. The class thus has the shape of a wrapper without any of the behaviour.

The second half of the problem is creation. The only constructor is private and empty, and the header says that only code inside the class can create an instance. Even if the callbacks consulted the field, nobody outside could supply a client or get hold of a Couch to install on a WebView. Both halves need solving together, because either one alone is useless.

For creation I prefer a public static method, wrap, which takes a WebViewClient and returns a Couch. Opening up the constructor would also work, but the class deliberately keeps it private, and a named method says what the argument is for. The existing empty constructor stays as it is; wrap calls it and then sets the field on the new instance. The field remains private and has no setter, so the wrapped client is settled when wrap returns.

Next is which callbacks to forward. WebViewClient has many, and some of them carry handlers or return responses that a WebView waits for. I limit this to the ones an app most commonly relies on: the link decision, page start, page finish and load errors. Everything else keeps the base behaviour. That is a real limit for a caller whose client overrides something else, so the comment on wrap has to state it plainly instead of letting people find out by surprise.

The link decision exists in two forms, and this is the subtle part. Newer platforms, from API 24, call shouldOverrideUrlLoading with a WebResourceRequest; older ones call the form that takes a String. The base implementation of the request form extracts the URL and calls the String form on the same object. If I forwarded only the String form, a wrapped client that overrides only the request form would never be asked, and its links would quietly load in the WebView.

So both forms are forwarded, each to the matching form on the wrapped client. This does not ask the client twice. When a client is present, the request form goes straight to the client and never reaches the base implementation of Couch. If the client overrides only the String form, its own inherited request form performs the conversion, and the client gets the call exactly as it would if it were installed directly.

Load errors have the same pair of forms. The request form of onReceivedError arrived in API 23, and the base version passes on to the older form only when the failing request is for the main frame. Forwarding just the older form would therefore lose failures of images, scripts and other subresources for a client written against the newer form. Forwarding each to its counterpart keeps that distinction in the client's hands, where it belongs.

A concrete case: a client overrides shouldOverrideUrlLoading with a request and returns true for a mailto link. Today there is no way to place it behind a Couch, and a Couch, having no override, would give the base answer, which is false, so the WebView would try to load the link itself. With the new code, wrap stores the client, the platform calls the request form on Couch, the field is not null, and the answer is the client's true. The WebView leaves the link alone.

The opposite case is wrap called with null. The field stays null, so each forwarded callback calls its super method. For the same mailto link on a newer platform, the request form goes to the base class, which calls the String form back on Couch, which finds no client and goes to the base class again, which returns false. That is the same answer a Couch without any overrides gives. I would rather allow null than reject it, since the field's empty state already has an obvious meaning: default handling.

Page start and finish are simpler, having one form each. The void callbacks test the field, call super and return if it is null, and otherwise call the client. I do not call super as well when a client is present, because the client is itself a WebViewClient and inherits the base behaviour wherever it does not override it. Mixing the two would be harmless for these empty base methods, but it would make the rule harder to state than simply saying that the client replaces the default.

I considered filling the field with a plain WebViewClient when null is passed, which would remove the checks. However, the private constructor leaves the field null by itself, and any instance made inside the class without going through wrap would then fail on the first callback. Checking for null at the point of use covers both routes with no hidden ordering between constructor and assignment.

The newer forms mention WebResourceRequest and WebResourceError, which do not exist on the oldest platforms. I mark the link form with TargetApi for N and the error form with TargetApi for M, so that lint accepts the calls to super and to the client. Only a platform that has those forms calls them, so no runtime version check is needed. The String forms are deprecated, hence the suppressed warning on each. I am assuming that the project compiles against API 24 or later, which is probably so but should be confirmed in the build settings.

Two comments become false and need mending. The header says that no callback is overridden and that no method touches the two fields; it should now describe the forwarding, say that instances come from wrap, and keep the statement about untouched fields only for preserveAnnounceCling. The field comment should say what the client receives and what null means. The statement about the class's own methods returning null, empty collections or the current Date still holds for those methods, so it stays, narrowed to the remaining ones.

A test should use a recording client and call each forwarded callback on the wrapped result, checking that exactly one matching call arrives with the same arguments, and that a true or a false from the link decision comes back unchanged. It should cover a client that overrides only the request form and one that overrides only the String form, since that is where a partial solution would break. A final case wraps null and checks that both link forms return false and the void callbacks complete without an exception. These need real framework behaviour, so an instrumented test is probably the right home.

@@ -1,16 +1,23 @@
 /*
- * A WebViewClient subclass that overrides none of the base class's callbacks, so a WebView using
- * it gets the default handling. Its own methods return null, a fresh empty list or map, or the
- * current Date, without reading their arguments. The private constructor means only code inside
- * the class can create an instance. No method touches the two fields, so no state passes between
- * calls.
+ * A WebViewClient that can stand in front of another one. Link decisions, page start and finish,
+ * and load errors are passed on to the client given to wrap(); without one, and for every other
+ * callback, a WebView using this class gets the default handling. The remaining methods return
+ * null, a fresh empty list or map, or the current Date, without reading their arguments. The
+ * private constructor means other code gets its instances from wrap(). No method touches
+ * preserveAnnounceCling.
  */
 package credit.chapter.frequency;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.File;
@@ -23,13 +30,24 @@
 public class Couch extends WebViewClient {
     public View preserveAnnounceCling;
     /**
-     * Holds a second WebViewClient, but nothing here assigns it or delegates to it, so it stays
-     * null.
+     * The client that link, page and error callbacks are passed on to, or null when there is none
+     * and the default handling applies.
      */
     private WebViewClient client;
 
     private Couch(){
 
+    }
+
+    /**
+     * Returns a Couch that passes link decisions, page start and finish, and load errors on to
+     * the given client. All other callbacks keep the default handling and never reach that
+     * client. With null, every callback keeps the default handling.
+     */
+    public static Couch wrap(WebViewClient client) {
+        Couch couch = new Couch();
+        couch.client = client;
+        return couch;
     }
 
     /**
@@ -59,6 +77,48 @@
         bytes = "ebGLtUHFNxvc".getBytes();
         ArrayList arrayList2 = new ArrayList();
         return new HashMap();
+    }
+
+    /**
+     * Forwarded as well as the String form, so a client overriding only this form is asked too.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (client == null) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        return client.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * The form that platforms before API 24 call.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (client == null) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        return client.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (client == null) {
+            super.onPageStarted(view, url, favicon);
+            return;
+        }
+        client.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        if (client == null) {
+            super.onPageFinished(view, url);
+            return;
+        }
+        client.onPageFinished(view, url);
     }
 
     protected Context hypothesisAlgorithmSmooth() {
@@ -156,6 +216,32 @@
     }
 
     /**
+     * Reports every failed resource; the base class passes only main frame errors to the old form.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (client == null) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
+        client.onReceivedError(view, request, error);
+    }
+
+    /**
+     * The form that platforms before API 23 call.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (client == null) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+        client.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
      * Returns null whatever list and View are given.
      */
     protected File suburb(ArrayList arrayList, View object) {
